In the refund-day popup, pressing commit has no effect unless the caller has registered a DutyDays callback: the chosen day is not stored and the popup stays open, which looks like a dead button. The callback should be an optional notification, not a condition for saving.

Commit should store the chosen day and close the popup for house, kitchen and vehicle, with or without a callback. When a callback is set, it should still be told first. An unrecognised flag should still do nothing. The three kinds should share one commit rule, so they cannot drift apart.

The commit case currently reads the picker through getTime and then switches on mflag. Each of the three branches fetches its shared bundle, checks dutyDays against null, and only inside that check calls the callback, sets the refund day and dismisses. So the callback, which reads like a notification, actually decides whether the popup does its own job.

Take the flag "house" with the picker on "7天" and no callback. getTime turns the text into "7" and stores it in dutyday. The branch fetches the house bundle, finds dutyDays null, and falls to its break. Nothing is written, nothing closes, and the person who pressed commit gets no sign of why. With the new code the same press sets "7" on the house bundle and dismisses the popup.

Now the same input with a callback registered. Today the callback receives "7", then the bundle setter receives "7", then the popup closes. After the change the sequence is identical. That matters because callers that do register a callback are probably the usual case, and they should notice no difference at all.

The cause is partly the shape of the code. The null check, callback, write and dismiss are spelled out three times, and only the bundle differs between the copies. I could move the write and dismiss out of the check in each branch, which would be a smaller change, but it leaves three copies of a rule that has just turned out to be wrong in three places. Whoever touches the rule next would have to remember all of them.

So I want the rule in one method, commitDutyDay, and the choice of bundle in another, findRefundDayTarget. The first knows the order of events and nothing about houses or vehicles. The second knows which flag belongs to which bundle and nothing about callbacks or closing.

The three bundles are of different classes: HouseBundle, CateBundle and VehicleEntity. Each has a setRefundDay taking the string, but nothing in these lines shows a common supertype, and I do not want to alter those classes for the sake of a popup. A small private interface, RefundDayTarget, with one method bridges the gap inside this class. Anonymous classes fit, since the listeners here are already written that way, and I avoid assuming that lambdas are enabled in the build.

I considered a single method that switches on the flag and writes directly. It would be shorter, but the callback has to run before the write, and it must not run at all for a flag that matches no bundle. With a direct write I would need a separate test of the flag beforehand, so the list of known flags would exist twice. Looking up the target first answers both questions in one step: null means the flag is unknown.

The moment at which the bundle is fetched deserves care. The present branches call getInstance when commit is pressed, before the callback runs. I keep that by fetching inside findRefundDayTarget and calling it at the start of commitDutyDay. Resolving the bundle in the constructor would be tempting, but if the shared instance is replaced while the popup exists, the write would go to a stale object. Fetching it only inside the save method would instead move the fetch after the callback, which could matter if a callback resets the instance.

That is also why the three bundle fields can go. They are assigned and used only within a single commit press in the present branches, so a final local captured by the target does the same work. Keeping them as fields would suggest that the popup holds on to a bundle between presses, which it has no reason to do.

For an unrecognised flag, the present default case does nothing: no callback, no write, no dismiss. I keep this exactly. Closing the popup there would tell the person that the choice was accepted when it had gone nowhere. For example, a flag of "boat" with "3天" selected and a callback set leaves the callback uncalled today, and commitDutyDay returns early in the same situation.

A null flag is a separate matter. Switching on a null String throws NullPointerException when commit is pressed, and the constructor comment warns of it. The switch moves into findRefundDayTarget but still runs only on commit, so the timing of the failure stays the same. I adjust the comment to say where the switch happens and leave the requirement as it is, because softening it is not part of this work.

The visible consequence for callers is limited to those that never call setDutyDays, or that pass null to it. Until now such a caller got a popup that could not be committed; afterwards commit writes to the shared bundle and closes. It is conceivable that someone relies on the missing callback to keep the bundle untouched, though that seems unlikely for a button meant to confirm a choice. It still has to be checked across the call sites.

Several descriptions become false or incomplete and need to follow. The header says that the write and the dismiss happen only when a callback is set, which is the very rule being dropped. setDutyDays should say that the callback is optional, and the DutyDays interface should say when it is called, including that the bundle does not yet hold the new value at that point. That last detail is easy to trip over, and I would rather document the order than reverse it under existing callers.

A test should pin down each of the three flags without a callback: the matching bundle receives the stripped number and the popup is dismissed. A second group should register a callback and check that it gets the same string before the setter is called. One further case should use an unknown flag with a callback set, and confirm that the callback stays silent and the popup remains open. Together these cover every path through commitDutyDay and every branch of the lookup.

@@ -2,8 +2,9 @@
  * Shows a popup picker of 1 to 15 days and, on commit, writes the chosen refund-day count into one
  * of three shared bundles. Which bundle is used depends on the flag given at construction. getTime
  * strips the unit suffix from the picker text to keep only the number. Commit calls the DutyDays
- * callback and then the bundle setter. The write and the dismiss happen only when a callback is
- * set.
+ * callback, if one is set, and then the bundle setter, and closes the popup. The callback is
+ * optional: the write and the dismiss happen without it too. Only an unknown flag makes commit do
+ * nothing.
  */
 package com.torlera.android.common.view;
 
@@ -39,8 +40,8 @@
 	public PersonDutyView(Context mcontext,String flag) {
 		super(mcontext);
 		mmcontext=mcontext;
-		// The flag must not be null, because a switch on a null String throws NullPointerException
-		// when commit is pressed.
+		// The flag must not be null, because findRefundDayTarget switches on it when commit is
+		// pressed, and a switch on a null String throws NullPointerException.
 		mflag=flag;
 		mview = ((LayoutInflater) mmcontext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -72,6 +73,10 @@
 	 */
 	private String mflag=null;
 	private DutyDays dutyDays=null;
+	/**
+	 * Sets the callback that is told the chosen day on commit. It is optional: without one, commit
+	 * still stores the day and closes the popup.
+	 */
 	public void setDutyDays(DutyDays dutyDays) {
 		this.dutyDays=dutyDays;
 	}
@@ -96,15 +101,62 @@
 			});
 
 	}
-	private HouseBundle houseBundle;
-	private CateBundle cateBundle;
-	private VehicleEntity vehicleEntity;
 	private void getTime(){
 		String text=yijupickerview.getCurrentItem();
 		if(!TextUtils.isEmpty(text )){
 			// Removes the day suffix. For example, "7天" becomes "7". Empty picker text keeps the
 			// previous value.
 			dutyday=text.replaceAll("天","");
+		}
+	}
+	/**
+	 * The one commit rule for every kind of bundle: tell the callback if there is one, store the
+	 * day, then close the popup.
+	 */
+	private void commitDutyDay(){
+		RefundDayTarget target=findRefundDayTarget();
+		if(target==null){
+			// Unknown flag: there is nowhere to store the day, so the popup stays open.
+			return;
+		}
+		if(dutyDays!=null){
+			dutyDays.dutydays(dutyday);
+		}
+		target.saveRefundDay(dutyday);
+		dismiss();
+	}
+	/**
+	 * Finds the shared bundle that belongs to the flag. The bundle is fetched on every commit, so
+	 * the day always goes to the current instance. Returns null for an unknown flag.
+	 */
+	private RefundDayTarget findRefundDayTarget(){
+		switch (mflag) {
+		case "house":
+			final HouseBundle houseBundle = SingleTaskHouseBundleClass.getInstance();
+			return new RefundDayTarget() {
+				@Override
+				public void saveRefundDay(String day) {
+					houseBundle.setRefundDay(day);
+				}
+			};
+		case "kitchen":
+			final CateBundle cateBundle = SingleTaskCateBundleClass.getInstance();
+			return new RefundDayTarget() {
+				@Override
+				public void saveRefundDay(String day) {
+					cateBundle.setRefundDay(day);
+				}
+			};
+		case "vehicle":
+			final VehicleEntity vehicleEntity = SingleTaskVehicleBundleClass.getInstance();
+			return new RefundDayTarget() {
+				@Override
+				public void saveRefundDay(String day) {
+					vehicleEntity.setRefundDay(day);
+				}
+			};
+		default:
+			return null;
 		}
 	}
 	@Override
@@ -117,41 +169,21 @@
 			// Re-reads the picker here so commit uses the visible item even if onSelect never
 			// fired.
 			getTime();
-			switch (mflag) {
-			case "house":
-				houseBundle = SingleTaskHouseBundleClass.getInstance();
-				// Without a callback set, nothing is written and the popup stays open. The same
-				// rule holds in the other two branches.
-				if(dutyDays!=null){
-					dutyDays.dutydays(dutyday);
-					houseBundle.setRefundDay(dutyday);
-					dismiss();
-				}
-				break;
-			case "kitchen":
-				cateBundle = SingleTaskCateBundleClass.getInstance();
-				if(dutyDays!=null){
-					dutyDays.dutydays(dutyday);
-					cateBundle.setRefundDay(dutyday);
-					dismiss();
-				}
-				break;
-				case "vehicle":
-					vehicleEntity = SingleTaskVehicleBundleClass.getInstance();
-					if(dutyDays!=null){
-						dutyDays.dutydays(dutyday);
-						vehicleEntity.setRefundDay(dutyday);
-						dismiss();
-					}
-					break;
-				// Any other flag value makes commit do nothing.
-				default:
-				break;
-			}
+			commitDutyDay();
 			break;
 
 		}
 	}
+	/**
+	 * The place where a committed refund day is stored.
+	 */
+	private interface RefundDayTarget{
+		void saveRefundDay(String day);
+	}
+	/**
+	 * Told the chosen day, as a plain number, on commit. The call comes before the shared bundle is
+	 * updated, so the bundle does not hold the new day yet.
+	 */
 	public interface DutyDays{
 		 void dutydays(String dutyday);
 	}
